When the wallet creation screen finishes continuing the session before the wallet URL is known, it loads an empty address, and nothing loads the real page once the URL arrives. The user is left on a blank page.

The wallet page should load once, as soon as both the session attempt has ended and the URL is available, in whichever order that happens. Show the usual loading state if the session attempt ends first. Retry should follow the same rule. A late session result or URL must not load a page over an error that offers only Dismiss, or act on behalf of a destroyed view.

The load of the wallet page hangs on a single event today. In `onViewCreated`, `continueRazerIDSession(cortexUserManager)` is subscribed, and both the success and the error callback call `reloadUrl()`. That call passes no argument, so `reloadUrl` runs `webView.loadUrl(url ?: this.url ?: "")` with whatever the `url` getter holds at that moment. The session result is therefore treated as proof that the URL is ready, although the two are separate pieces of asynchronous work.

The `url` getter probably just reads the current value of the view model's `walletUrl`, which has no value until the view model has produced one. If the session settles first, the WebView is given an empty string. No exception is needed for this to go wrong, so the `catch` that leads to `showError` does not help. Nothing in `onViewCreated` reacts to the URL arriving later, so the one chance to load the page is already spent.

Take a case where the session settles while `walletUrl` has no value, and a URL I will call W arrives a moment later. Under the present lines the calls end with `loadUrl("")`, and W is never used unless the user happens to reach a retry button. Under the new lines the session result moves `pageLoad` to `WAITING_FOR_URL` and calls `showLoading()`. The arrival of W then sets `REQUESTED` and calls `loadUrl(W)` exactly once.

In the opposite order, W is already there when the session settles. Today that gives `loadUrl(W)` straight from the session callback, and the new lines do the same through `onSessionSettled` and `requestWalletPage`. When W arrives while the session is still being continued, `onWalletUrlChanged` does nothing, because the state is still `WAITING_FOR_SESSION`. The common path therefore keeps its timing, and the page still never loads ahead of the session attempt on its own.

The smallest alternative is to observe `walletUrl` and call `reloadUrl()` from that observer as well. That would load the page before the session is continued, and then load it a second time when the session settles. It would also reload the page on any later value of `walletUrl`, which could throw away a form the user is filling in. Skipping the load when the URL is empty is not enough either, because nothing would remember that a load is still owed.

I considered combining the session and the URL into one Rx stream, since the fragment already holds a `CompositeDisposable`. The URL is `LiveData`, though, so this would need a bridge between the two, and the retry button would still need a way to restart the wait. A small state in the fragment is easier to follow. I prefer an enum to two booleans because the four situations exclude each other, and each callback then only has to check the one state it cares about.

An empty URL is treated the same as a missing one. `requestWalletPage` reads `url.orEmpty()`, and if the result is empty it stays in `WAITING_FOR_URL`. An early emission of an empty value therefore keeps the wait going instead of using it up. `showLoading()` is the fragment's existing way to show progress, so whatever conditions it applies to the native progress bar still hold.

Retry needs the same care, because its action also calls `reloadUrl()` and can hand over the same empty string. With the new lines it goes through `retryWalletPage`. Once the session is settled, it loads the current URL or waits for one. If the session is still being continued, it shows the loading state and leaves the load to `onSessionSettled`, where today it would load at once and then load again when the session settles. An exception from `loadUrl` still ends in `showError`, and a retry from there requests the page again.

Waiting for the URL introduces a risk that has to be closed at the same time. `showErrorWithoutRetry` shows a message whose only action is Dismiss, so it ends the flow. If the session settled afterwards, the page would be requested underneath or over that message, as can already happen today, and a late URL would now become a second way to do it. Setting `pageLoad` to `CANCELLED` there makes both callbacks ignore what comes later. A page that is already loading is not stopped, since that is a different matter from starting a new load.

The wait belongs to a view and not to the fragment instance, because `onViewCreated` continues the session again for every view. The subscription is only disposed in `onDestroy`, so a session result from an earlier view could arrive while a newer view is waiting for its own. With the new state, that result would be taken for the newer one and would request the page too early. Clearing `disposable` in `onDestroyView` prevents this. `clear()` fits better than `dispose()` at that point, because a disposed `CompositeDisposable` would immediately dispose the next view's subscription.

Resetting `pageLoad` at the end of `onViewCreated` is early enough. `LiveData` delivers to observers bound to `viewLifecycleOwner` only once that lifecycle has started, which is after `onViewCreated` returns. The reset also comes before the session is subscribed, so a session that settles synchronously finds the right state. Such a session may still find no URL, and the observer then picks it up when it is delivered.

Two assumptions deserve a check. The session callbacks probably arrive on the main thread, since they already touch the WebView directly, and the unsynchronised `pageLoad` field relies on that. The base class also probably switches the layout back from loading to content when a page has finished, because a retry depends on that today. The delayed load needs the same step to remove the progress display.

The rest of the program should not notice a difference in how the fragment is set up. The application component injects `CreateGoldWalletFragment` and the members injector fills in its `errorMessageManager`; neither the class name nor its injected fields change. Apart from the `onDestroyView` override, the new functions, the enum and the field are all private, and `reloadUrl` was private as well, so replacing it with `loadWalletPage` affects no other class.

Tests should drive the session and `walletUrl` separately and look at what reaches the WebView. The main case settles the session with no URL, expects no load, then supplies W and expects one load of W. The reverse order should also give one load, and so should a failed session. Further cases are a second URL after the page was requested, which must not load again, and a session or URL that arrives after `showErrorWithoutRetry`, which must load nothing. A last case recreates the view while the first session attempt is pending and checks that only the second attempt triggers the load.

@@ -2,7 +2,9 @@
  * Hosts the wallet-creation web page in a WebView and closes its activity once the view model
  * reports an outcome. onAttach injects the managers and the factory. onCreateView stores the root
  * layout, which the webView and loadableLayout getters search on each access. onViewCreated wires
- * two LiveData observers, then continues the session and loads the view model's walletUrl. Each
+ * three LiveData observers, then continues the session. The view model's walletUrl is loaded once
+ * the session is settled and the url is available, whichever comes last; pageLoad tracks that
+ * wait. Each
  * finished page load goes to the view model, whose navigation or WalletState updates drive the
  * loading, error and close states.
  */
@@ -89,6 +91,38 @@
             ?: true }
 
     /**
+     * How far loading the wallet page has come for the current view.
+     */
+    private enum class PageLoad {
+        /**
+         * The session is still being continued, so the page must not be loaded yet.
+         */
+        WAITING_FOR_SESSION,
+
+        /**
+         * The session is settled, but the view model has not supplied the wallet url.
+         */
+        WAITING_FOR_URL,
+
+        /**
+         * The wallet url has been passed on to the WebView. Later values of walletUrl do not
+         * replace the page the user is on.
+         */
+        REQUESTED,
+
+        /**
+         * An error without retry is shown. A late session result or url must not load a page
+         * over it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Reset in onViewCreated, because every view continues the session again.
+     */
+    private var pageLoad = PageLoad.WAITING_FOR_SESSION
+
+    /**
      * Dismiss this fragment by closing the containing activity and flagging the result
      */
     private fun dismissOnWalletCreated() {
@@ -102,11 +136,56 @@
         }
     }
 
-    private fun reloadUrl(url: String? = null) {
+    /**
+     * Called when the attempt to continue the session has ended, successfully or not.
+     */
+    private fun onSessionSettled() {
+        if (pageLoad == PageLoad.WAITING_FOR_SESSION) {
+            requestWalletPage()
+        }
+    }
+
+    /**
+     * Called for every value of the view model's walletUrl. It matters only when the session was
+     * settled first; otherwise onSessionSettled reads the url itself.
+     */
+    private fun onWalletUrlChanged() {
+        if (pageLoad == PageLoad.WAITING_FOR_URL) {
+            requestWalletPage()
+        }
+    }
+
+    /**
+     * Action of the retry button.
+     */
+    private fun retryWalletPage() {
+        if (pageLoad == PageLoad.WAITING_FOR_SESSION) {
+            // onSessionSettled will request the page, so loading it here would load it twice.
+            showLoading()
+        } else {
+            requestWalletPage()
+        }
+    }
+
+    /**
+     * Loads the current wallet url, or waits for onWalletUrlChanged while there is none.
+     */
+    private fun requestWalletPage() {
+        val walletUrl = url.orEmpty()
+        if (walletUrl.isEmpty()) {
+            pageLoad = PageLoad.WAITING_FOR_URL
+            showLoading()
+        } else {
+            pageLoad = PageLoad.REQUESTED
+            loadWalletPage(walletUrl)
+        }
+    }
+
+    private fun loadWalletPage(walletUrl: String) {
         try {
-            // With no argument, the current url getter is used. Any exception from loading is
-            // shown with a retry button that calls this method again.
-            webView.loadUrl(url ?: this.url ?: "")
+            // Any exception from loading is shown with a retry button that requests the page
+            // again.
+            webView.loadUrl(walletUrl)
         } catch (e: Throwable) {
             showError(errorMessageManager.get(e))
         }
@@ -116,15 +195,19 @@
      * Clear any showing HUD, and replace with a message, which also provides a "Dismiss" button
      *
      * This will dismiss the dialog
+     *
+     * A page load that is still waiting for the session or the url is given up.
      */
     private fun showErrorWithoutRetry(errorMsg: String?) {
         timber.log.Timber.v("showErrorWithoutRetry errorMsg=$errorMsg")
+        pageLoad = PageLoad.CANCELLED
         val dismissMsgAction = MessageAction(getString(R.string.dismiss_button)) { dismiss() }
         loadableLayout.showMessage(errorMsg.orEmpty(), dismissMsgAction)
     }
 
     /**
-     * Holds the session subscription made in onViewCreated and is disposed in onDestroy.
+     * Holds the session subscription made in onViewCreated. It is cleared in onDestroyView, so that
+     * the next view can add its own subscription, and disposed in onDestroy.
      */
     private val disposable = CompositeDisposable()
 
@@ -152,6 +235,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_webview, container, false) as ConstraintLayout
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A session result meant for this view must not be taken for the next view's result.
+        disposable.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -211,11 +300,17 @@
             }
         })
 
-        // Reload the page whether or not the session could be continued
+        // Every view waits for its own session result, even if the fragment had a view before.
+        pageLoad = PageLoad.WAITING_FOR_SESSION
+
+        // The url may arrive after the session is settled; the page is then loaded from here.
+        viewModel.walletUrl.observe(viewLifecycleOwner, Observer { onWalletUrlChanged() })
+
+        // Load the page whether or not the session could be continued
         continueRazerIDSession(cortexUserManager).subscribe({
-            reloadUrl()
+            onSessionSettled()
         }, {
-            reloadUrl()
+            onSessionSettled()
         }).addTo(disposable)
     }
 
@@ -232,8 +327,9 @@
 
     override fun showError(errorMsg: String) {
         timber.log.Timber.v("showError errorMsg=$errorMsg")
-        // Retry reloads whatever the url getter returns at that moment.
-        val retryMsgAction = MessageAction(getString(R.string.error_dialog_retry)) { reloadUrl() }
+        // Retry loads whatever the url getter returns at that moment. It waits while the url is
+        // empty or the session is not settled.
+        val retryMsgAction = MessageAction(getString(R.string.error_dialog_retry)) { retryWalletPage() }
         loadableLayout.showMessage(errorMsg, retryMsgAction)
     }
 
